Clients built here can only be given one timeout figure for connecting, reading and writing together, and builders derived from the shared client always start with its 600-second values. A caller that wants to give up quickly on an unreachable host, yet still wait patiently for a slow response, has to override the builder by hand afterwards. Let callers choose the connect, read and write timeouts separately, both when deriving from the shared client and when building a fresh one. Any timeout not chosen should keep its usual value, and existing calls must behave exactly as they do today.

The request comes down to how timeouts reach a builder. `buildClient` takes a single `timeoutSecond` and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. `createBuilder` takes no arguments at all: it calls `client.newBuilder()`, clears the interceptors and returns the result, so the derived builder carries whatever timeouts the shared client has. According to the header comment, that is 600 seconds for each of the three.

One number is a poor fit because the three timeouts answer different questions. A long read timeout is reasonable when a server needs minutes to prepare a response. A connect timeout of the same length means that a host which never answers the connection attempt can hold a call for up to ten minutes per attempted address. Lowering `timeoutSecond` to fix the second case also shortens the first, so `buildClient` cannot express the combination that is most often useful.

A caller can already get there by calling the setters on the returned `OkHttpClient.Builder`. That works, but each caller then repeats the unit handling, and with `buildClient` it first has to pass a number that it immediately overrides. An option on the two entry points is clearer and costs existing callers nothing.

I want one small value type, `Timeouts`, with `connectSecond`, `readSecond` and `writeSecond`, each a nullable `Int` that defaults to null. Null means that the builder keeps the timeout it already has. I prefer null to a special number because 0 already has a meaning in OkHttp, namely no timeout, and callers should still be able to ask for that. Three loose `Int` parameters on each function would also work, but they are easy to swap at the call site, and both signatures would have to repeat them.

The setting itself belongs in one private helper, `applyTimeouts`, which calls an OkHttp setter only for a value that is not null. `createBuilder` and `buildClient` both use it, so the rule for null cannot drift between them. In `createBuilder` it runs on the builder returned by `newBuilder()`, which is a separate copy of the settings, so the shared client keeps its own timeouts.

For `createBuilder`, a default argument of `Timeouts()` leaves all three values null, and the helper then does nothing. `FileDownloader` calls `RetrofitClient.createBuilder()` without arguments, and that call keeps compiling and gets the same timeouts as now. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the static method without parameters still exists for any Java caller. The constructor of `Timeouts` gets the same annotation for the same reason.

For `buildClient`, I keep the `Int` signature and add an overload that takes `Timeouts`. The `Int` version fills all three fields with `timeoutSecond` and delegates, spreading the interceptors through. The setters still run in the order connect, read, write, and the connection pool and the retry setting are still applied after them. A negative number still reaches OkHttp's own argument check, so I add no second validation in `Timeouts`.

Some values make this concrete. Today `createBuilder()` gives 600 seconds for connect, read and write, and it still will. With the new option, `createBuilder(Timeouts(connectSecond = 15))` gives 15 seconds for connect and leaves read and write at 600. `buildClient(30)` gives 30 for all three before and after. `buildClient(Timeouts(connectSecond = 5, readSecond = 60))` gives 5 and 60, while the write timeout stays at what a new `OkHttpClient` starts with, which is 10 seconds by default.

That last case is the one most likely to surprise someone. A null field means the shared client's value in `createBuilder`, but OkHttp's default in `buildClient`, because the two functions start from different builders. Falling back to 600 in `buildClient` would be odd, since that function has no default timeout of its own today. I keep the rule as "whatever the builder already has" and state the consequence in the comment on each function. The connect timeout also matters only when a new connection is opened, so a call that reuses a pooled connection does not go through it.

The header comment needs a correction as well. It says that builders from `createBuilder` keep the timeouts, which stops being true once a caller replaces one of them. It should say that they keep the pool and the cache, and keep the timeouts except for those that are replaced.

Tests should build the clients and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. For `createBuilder`, the useful cases are no argument, one replaced value, and an explicit 0, which must come out as 0 and not as 600. A further check should confirm that the shared `client` still reports 600000 for each after a derived builder was given other values. For `buildClient`, a test should pin that the `Int` form sets all three equally and that both forms keep the interceptors in the order given. The tests that touch `client` need `CacheProvider.cache`, so they probably need an application context, whereas the `buildClient` ones probably do not.

@@ -3,8 +3,9 @@
  * 600-second connect, read and write timeouts, a shared connection pool, the shared disk cache and
  * CacheHeaderInterceptor. The first read of client or createBuilder constructs the singleton,
  * which reads CacheProvider.cache, so the application context must be available by then.
- * createBuilder derives builders that keep this pool, cache and timeouts but start with no
- * interceptors. buildClient is the common starting point for all of these clients.
+ * createBuilder derives builders that keep this pool and cache but start with no interceptors.
+ * They keep these timeouts too, except for those the caller replaces through Timeouts.
+ * buildClient is the common starting point for all of these clients.
  */
 package com.evvozo.facee.retrofit
 
@@ -46,6 +47,16 @@
             .build()
     }
 
+    /**
+     * Connect, read and write timeouts for one client, in whole seconds. Each can be chosen on
+     * its own: null keeps the timeout the builder already has, 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSecond: Int? = null,
+        val readSecond: Int? = null,
+        val writeSecond: Int? = null
+    )
+
     companion object ClientFactory {
 
         // lazily created singleton instance of the retrofit client
@@ -62,14 +73,19 @@
         private val connectionPool: ConnectionPool
             get() = lazyConnectionPool.value
 
-        // builder based on the shared client, with its interceptors removed
+        /**
+         * Builder based on the shared client, with its interceptors removed. Timeouts that are
+         * left null keep the shared client's values.
+         */
         @JvmStatic
-        fun createBuilder(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun createBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder {
             // newBuilder copies the shared client's settings, so clearing this builder's
             // interceptor list drops the pass-through and cache-header interceptors without
             // touching the shared client.
             val clientBuilder = client.newBuilder()
             clientBuilder.interceptors().clear()
+            applyTimeouts(clientBuilder, timeouts)
             return clientBuilder
         }
 
@@ -77,12 +93,23 @@
         val client: OkHttpClient
             get() = clientInstance.client
 
+        // same timeout for connection, read, write
         fun buildClient(timeoutSecond: Int, vararg firstLoadInterceptors: Interceptor): OkHttpClient.Builder {
+            val timeouts = Timeouts(
+                connectSecond = timeoutSecond,
+                readSecond = timeoutSecond,
+                writeSecond = timeoutSecond
+            )
+            return buildClient(timeouts, *firstLoadInterceptors)
+        }
+
+        /**
+         * Builder with a separate timeout for connection, read and write. Timeouts that are left
+         * null keep OkHttp's defaults, not the shared client's values.
+         */
+        fun buildClient(timeouts: Timeouts, vararg firstLoadInterceptors: Interceptor): OkHttpClient.Builder {
             val httpClientBuilder = OkHttpClient().newBuilder()
-            // timeout for connection, read, write
-            httpClientBuilder.connectTimeout(timeoutSecond.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(timeoutSecond.toLong(), TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(timeoutSecond.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(httpClientBuilder, timeouts)
             // reuse connection pool
             httpClientBuilder.connectionPool(connectionPool)
             httpClientBuilder.retryOnConnectionFailure(true)
@@ -95,5 +122,12 @@
             return httpClientBuilder
         }
 
+        // sets only the timeouts that have a value, the builder keeps its own for the others
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+            timeouts.connectSecond?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.readSecond?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.writeSecond?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        }
+
     }
 }
